Word movement and vertical movement go wrong in text fields whose offset mapping makes the displayed text longer or shorter than the original, such as a field that shows separators between groups of characters. Moving by word can jump over whole groups, or leave the cursor where it is because the word boundary falls inside a separator. A vertical jump that ends at a line's visible end can give an offset beyond the original text. These moves should always land on the correct offset in the original text. Fields with an identity mapping must behave as they do today.

Two kinds of offset meet in this class. The low 32 bits of selection are an offset into the original text, while getCurrentOffset passes that value through originalToTransformed, because layout queries work on the displayed text. The two agree only when offsetMapping is the identity. The word helpers and one branch of jumpByLinesOffset treat them as interchangeable, and that is the cause of all the wrong moves.

In getNextWordOffset, currentOffset starts as a transformed offset, but the loop stops when it reaches originalText.text.length. The clamp uses transformedText.text.length, and the constructor assigns originalText to transformedText, so that is the original length again. Despite its name, the property says nothing about how long the displayed text is. If the displayed text is longer, the search stops too early. If it is shorter, the probe can run past the end of the text that the layout knows, where getWordBoundary probably throws.

A concrete case helps. Take the original "aabbcc" displayed as "aa - bb - cc", so the original has 6 characters and the display has 12. Put the cursor at original offset 3, between the two b characters, which maps to transformed offset 6. The present check finds 6 >= 6 and returns 6, the end of the text, so the move skips the whole "cc" group. The correct answer is 4, the end of "bb".

The backward search fails in a similar way. With the cursor at original offset 6, the transformed offset is 12. The present clamp takes the smaller of 12 and 5, so the layout is asked about the character at 5, which is the first b. The word there starts at 5, which is below 12, and it maps back to original offset 2. One backward move therefore passes over both "cc" and "bb", when it should stop at 4.

There is a second fault in the word search: progress is judged only in transformed offsets. Suppose original offset 2 maps to transformed offset 2, just before the separator, and the layout reports the dash as its own range from 3 to 4. The present loop reaches probe 3, sees that 4 is greater than 3, and returns transformedToOriginal(4). That position lies inside the separator, so it maps back to 2. The cursor does not move, and repeating the key gives the same result every time.

I take the length from layoutResult.layoutInput.text, because that is exactly the text getWordBoundary indexes into. Changing transformedText to hold the displayed text looks tempting, but that property also supplies the length that vertical jumps return as the end of the text, and that value must be an original offset. It is also a public property, so other code probably reads it. I therefore leave its value alone and make its comment say which offsets its length belongs to.

For progress, I compare the mapped offset with the original cursor. A boundary is accepted only if it lies strictly past the cursor after mapping: greater than it going forward, smaller going backward. If it is rejected, the probe moves to the boundary just examined, or by at least one position if the boundary is no further on. That guarantees that both loops finish, and it crosses a separator without asking about every character in it. The cursor's original offset gets a small private accessor, which getCurrentOffset also uses, so both word searches and the mapping start from the same value.

With these rules, the forward move from 3 asks for the word at transformed offset 6, gets the end 7, maps it to 4 and returns 4. The stuck move from 2 rejects the boundary at 4, because it maps to 2, and continues until the word from 5 to 7 gives 4. The backward move from 6 queries the last displayed character, at 11, gets the start 10 and returns 4. If the forward probe runs out of displayed text, the result is the original length, and a backward probe that reaches 0 gives 0.

In jumpByLinesOffset, the faulty branch is the one that goes to the visible end of the target line. It returns paragraph.getLineEnd(lineSearchIndex, true) directly, which is a transformed offset. Suppose the example wraps so that "cc" is alone on the second line, and the cursor at original offset 3 moves down with an x position beyond that short line. The present result is 12 for a text of 6 characters. Passing the line end through transformedToOriginal gives 6, which is an offset the selection can actually hold.

The identity mapping needs the most care, because it is probably the common case. There, every boundary past the probe is also past the cursor, since the probe starts at the cursor and only moves away from it. The first boundary that passes the old test therefore passes the new one too, and the returned offset is the same. When a boundary gives no progress, the probe still moves by one. Applying transformedToOriginal to the line end changes nothing under an identity mapping either.

The public functions keep their names, parameters and return types, and they still return null when there is no layout. A caller that casts its argument to TextPreparedSelection and works on it needs no change. The visible difference is limited to mappings that alter the text, where the returned offsets become correct original offsets. Anything that already maps the result of jumpByLinesOffset itself would now map it twice. I think that is unlikely, but it should be checked.

Tests should use the grouped example with a mapping that inserts separators, and should pin the forward moves from 2 and 3 and the backward move from 6, all of which give 4. A vertical jump onto a shorter last line should return 6 and never more than the original length. A mapping that shortens the text should show that a forward move from the end stays at the original length without querying beyond the layout. Finally, the same moves under an identity mapping should be compared with today's results, including offsets 0 and the text length.

@@ -6,7 +6,8 @@
  * selection are read as the cursor, and selectMovement joins them with the high 32 bits of
  * initialSelection to turn a move into a range. Every moveCursor method clears the shared
  * cachedHorizontalPosition, and jumpByLinesOffset fills it, so a run of vertical jumps keeps one x
- * position.
+ * position. The selection always holds original offsets, while layout queries take and return
+ * transformed ones, so every layout result is mapped back before it is stored.
  */
 package app.core2
 
@@ -56,8 +57,8 @@
         this.offsetMapping = offsetMapping
         this.cachedHorizontalPosition = cachedHorizontalPosition
         this.selection = selection
-        // The transformed text is the original text itself, so length checks on either give the
-        // same result.
+        // This is the original text itself, so its length is an original offset. The text that the
+        // layout shows can be longer or shorter; its length has to come from textLayoutResult.
         this.transformedText = originalText
     }
 
@@ -88,58 +89,54 @@
     }
 
     /**
-     * Walks forward from the cursor until a word boundary ends past it, then returns that end as
-     * an original offset. Reaching the text length returns the length.
+     * Walks forward through the layout's text until a word boundary ends past the cursor, then
+     * returns that end as an original offset. Reaching the end of the layout's text returns the
+     * original length.
      */
     fun getNextWordOffset(): Int? {
         val
             layoutResult = textLayoutResult
                 ?: return null
-        var
-            currentOffset = getCurrentOffset()
-        while (true) {
-            if (currentOffset >= originalText.text.length) {
-                return originalText.text.length
-            }
-            val
-                // Keeps the probe at the last character at most, so getWordBoundary is not queried
-                // past the text.
-                clampedOffset = minOf(currentOffset, transformedText.text.length - 1)
-            val wordRange = layoutResult.getWordBoundary(clampedOffset)
-            val rangeEnd = wordRange.end
-            // A boundary that ends at or before the cursor gives no progress, so the search tries
-            // the next offset. For example, a boundary ending at 5 with the cursor at 5 moves the
+        val layoutLength = layoutResult.layoutInput.text.text.length
+        val cursor = getCursorOffset()
+        var probe = getCurrentOffset()
+        while (probe < layoutLength) {
+            val wordEnd = layoutResult.getWordBoundary(probe).end
+            if (wordEnd > probe) {
+                val offset = offsetMapping.transformedToOriginal(wordEnd)
+                // A boundary inside text that only the transformation adds maps back to the
+                // cursor itself, so it does not count as a move.
+                if (offset > cursor) return offset
+            }
+            // No progress yet: go on from the boundary, or by one offset if the boundary is not
+            // past the probe. For example, a boundary ending at 5 with the probe at 5 moves the
             // probe to 6.
-            if (rangeEnd <= currentOffset) {
-                currentOffset++
-                continue
-            }
-            return offsetMapping.transformedToOriginal(rangeEnd)
-        }
-    }
-
-    /**
-     * Mirrors getNextWordOffset: steps back until a boundary starts before the probe, and returns
-     * 0 once the probe reaches the start.
+            probe = maxOf(probe + 1, wordEnd)
+        }
+        return originalText.text.length
+    }
+
+    /**
+     * Mirrors getNextWordOffset: steps back until a boundary starts before the cursor in the
+     * original text, and returns 0 once the probe reaches the start.
      */
     fun getPrevWordOffset(): Int? {
         val
             layoutResult = textLayoutResult
                 ?: return null
-        var
-            currentOffset = getCurrentOffset()
-        while (true) {
-            if (currentOffset <= 0) return 0
-            val
-                clampedOffset = minOf(currentOffset, transformedText.text.length - 1)
-            val wordRange = layoutResult.getWordBoundary(clampedOffset)
-            val rangeStart = wordRange.start
-            if (rangeStart >= currentOffset) {
-                currentOffset--
-                continue
-            }
-            return offsetMapping.transformedToOriginal(rangeStart)
-        }
+        val layoutLength = layoutResult.layoutInput.text.text.length
+        val cursor = getCursorOffset()
+        var probe = getCurrentOffset()
+        while (probe > 0) {
+            // A cursor after the last displayed character asks about that character instead.
+            val wordStart = layoutResult.getWordBoundary(minOf(probe, layoutLength - 1)).start
+            if (wordStart < probe) {
+                val offset = offsetMapping.transformedToOriginal(wordStart)
+                if (offset < cursor) return offset
+            }
+            probe = minOf(probe - 1, wordStart)
+        }
+        return 0
     }
 
     fun isLtr(): Boolean {
@@ -148,7 +145,7 @@
     }
 
     /**
-     * Returns the offset reached by moving linesAmount lines (negative is up, positive is down) at
+     * Returns the original offset reached by moving linesAmount lines (negative is up, positive is down) at
      * the cached x position. Moving above the first line gives 0, and moving past the last line
      * gives the text length.
      */
@@ -180,7 +177,8 @@
         if (isLtr() && targetPos >= layoutResult.getLineRight(lineSearchIndex) ||
             !isLtr() && targetPos <= layoutResult.getLineLeft(lineSearchIndex)
         ) {
-            return paragraph.getLineEnd(lineSearchIndex, true)
+            // The line end is a transformed offset, so it is mapped back like the hit test below.
+            return offsetMapping.transformedToOriginal(paragraph.getLineEnd(lineSearchIndex, true))
         }
         // Pack x into the high and y into the low 32 bits
         val packedPosition = (targetPos.toRawBits().toLong() shl 32) or
@@ -390,7 +388,14 @@
      * layout queries use.
      */
     fun getCurrentOffset(): Int {
-        return offsetMapping.originalToTransformed((selection and 0xFFFFFFFFL).toInt())
+        return offsetMapping.originalToTransformed(getCursorOffset())
+    }
+
+    /**
+     * The cursor as an offset into the original text, without any mapping.
+     */
+    private fun getCursorOffset(): Int {
+        return (selection and 0xFFFFFFFFL).toInt()
     }
 
     companion object
